A DocumentDataExtractorConfiguration can only be built from a map or JSONObject that describes it completely. A small override such as {"returnCrops": true} is rejected because "configurations" is missing. Callers should be able to apply a partial map or JSONObject to an existing configuration and get a new one. Only the supplied keys should change, and the original should stay untouched, so that callers need not restate every setting.

The JSONObject constructor delegates to the map constructor through JsonMapConverter.toMap, and both treat "configurations" as required and the other keys as optional. That suits a complete description, but not an adjustment to a configuration that already exists. With the input {"returnCrops": true}, the constructor fails because "configurations" is absent. If the caller adds "configurations" to get past that, an omitted "fieldExcludeList" still does not come from the existing object, because the constructor knows nothing about that object.

Making "configurations" optional in the constructor would be the wrong remedy. A complete description that lacks its elements would then be accepted silently, and omitted keys would still not inherit anything. Another route is to serialise the existing object, overlay the new keys and parse the result. That would make an in-memory operation depend on a full JSON round trip, including its serialisation settings. I prefer a method on the instance, withOverrides, that starts from clone() and replaces only the properties whose keys are present. It gets a Map version and a JSONObject version, matching the two ways of building an instance.

The values in the partial map still need converting, and I don't want a second copy of the conversion rules. So withOverrides passes the map through the existing map constructor, with an empty "configurations" list placed underneath it. Since the supplied map is the right-hand operand of the plus, its own "configurations" wins whenever it has one. The placeholder only satisfies the required key and never reaches the result, because each property is taken from the parsed object only if source.containsKey says so. A wrongly typed value therefore fails in the same constructor as it does in a complete description.

Take a configuration with fieldExcludeList ["a"], two elements and returnCrops false. Applying {"returnCrops": true} gives a new object with ["a"], two elements and returnCrops true, while the receiver still has false. Applying {"fieldExcludeList": []} gives an empty exclude list and keeps the two elements, because the check is for the key and not for a non-empty value. An explicit empty "configurations" list likewise clears the elements. A supplied "resultAccumulationConfig" replaces the nested object as a whole. Merging inside it would be that class's own concern, and the KDoc says so to prevent a wrong assumption.

The constructors keep their behaviour, so code that builds or clones a configuration today is unaffected; JniDocumentDataExtractor, for example, takes a clone of its parameters. The header comment lists what an instance can do, so it should mention the new ability. Tests should pin down that an empty map yields an equal but separate object, that each of the four keys changes only its own property, and that an explicit empty list clears the old one. They should also check that the receiver is unchanged afterwards, and that the JSONObject version gives the same result as the Map version.

@@ -2,7 +2,8 @@
  * Holds the extractor's settings: a result-accumulation configuration, the names of fields to
  * exclude, an ordered list of configuration elements and a flag for returning crops. An instance
  * can be built from a map, or from a JSONObject by way of a map, and turned back into JSON with
- * the same four keys. It can also be deep-copied and sent through a Parcel. writeToParcel and
+ * the same four keys. It can also be deep-copied, copied with some settings overridden by a
+ * partial map or JSONObject, and sent through a Parcel. writeToParcel and
  * Creator.createFromParcel must write and read the fields in the same order, or the parcel will be
  * misread.
  */
@@ -59,6 +60,38 @@
     public constructor(json: JSONObject) : this (source = JsonMapConverter.toMap(json))
 
     /**
+     * Returns a deep copy in which only the settings whose keys are present in [source] are
+     * replaced. No key is required, and this object is not modified. A present key replaces its
+     * setting as a whole: "resultAccumulationConfig" is not merged with the current one, and an
+     * empty list clears the current list.
+     */
+    public fun withOverrides(source: Map<String, Any?>): DocumentDataExtractorConfiguration {
+        // The empty list only satisfies the required key; it is never copied to the result.
+        val defaults = mapOf<String, Any?>("configurations" to emptyList<Any?>())
+        val parsed = DocumentDataExtractorConfiguration(source = defaults + source)
+        return clone().also {
+            if (source.containsKey("resultAccumulationConfig")) {
+                it.resultAccumulationConfig = parsed.resultAccumulationConfig
+            }
+            if (source.containsKey("fieldExcludeList")) {
+                it.fieldExcludeList = parsed.fieldExcludeList
+            }
+            if (source.containsKey("configurations")) {
+                it.configurations = parsed.configurations
+            }
+            if (source.containsKey("returnCrops")) {
+                it.returnCrops = parsed.returnCrops
+            }
+        }
+    }
+
+    /**
+     * Same as the map version, with the overrides given as a JSONObject.
+     */
+    public fun withOverrides(json: JSONObject): DocumentDataExtractorConfiguration =
+        withOverrides(source = JsonMapConverter.toMap(json))
+
+    /**
      * Deep copy.
      */
     public fun clone(): DocumentDataExtractorConfiguration =
